On the end-of-ride fare breakdown, a long label can take nearly the whole width of its row and leave the amount squeezed or cut off. This can happen to the detail rows and to the total. The amount is what a driver checks, so it must always get the room it needs. The label should use the remaining width, continue on a second line if necessary, and only then be shortened. The neutral strip above the total also takes no height, so nothing is drawn there. It should appear as a thin line separating the details from the total. Values and label texts stay as they are.

Each detail row currently places three children in a `Row`: the label `Text`, a `Spacer` with `weight(1f)`, and the amount `Text`. The total row repeats the same pattern. The comment in the loop says that the weighted spacer takes the leftover width and pushes the amount to the right edge. That is true, but only as long as there is leftover width to take.

The problem comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, in the order they are declared, and each one may use whatever width the earlier ones have left. Weighted children then share the remainder. The label has no weight and comes first, so it can claim up to the full row width. The amount has to fit into what is left, and the spacer only receives what remains after both.

The label settings make this worse. With `softWrap = false` and `maxLines = 1`, a long label stays on a single line and keeps growing sideways. Its ellipsis takes effect only when the label reaches the row's own limit, and by then there is no width left for the amount. The text that should give way is therefore the one that wins.

Some numbers show the effect. Suppose a row is 328 dp wide, the label naturally needs 300 dp and the amount needs 70 dp. Today the label is measured at 300 dp, the amount is offered only 28 dp, and the spacer gets 0 dp, so the amount cannot be shown in full. If the weight belongs to the label instead, the amount is measured first and receives its 70 dp. The label then gets a slot of 258 dp, of which 246 dp are available for text after a 12 dp end padding, and the rest of the label continues on a second line.

A short label shows that the usual case keeps its look. With the same 328 dp and a label of 100 dp, the spacer today takes 158 dp and the amount starts at 258 dp. With a weighted label, the label's slot is 258 dp wide and its text still starts at the left, so the amount again starts at 258 dp. The end padding falls inside space that was already empty, and the user sees no difference in that row.

I considered keeping the spacer and limiting the label with `widthIn` or a fixed fraction of the row. That would need a guess about how wide amounts get, and the guess would fail for large amounts or large system fonts. Putting the weight on the amount would not solve it either, because the label would still be measured first. Moving the weight to the label states the priority directly: the amount takes its natural width and the label takes the rest. The separate `Spacer` then has no purpose in either row.

Once the label has a bounded slot, I have to decide what happens when it is still too long. Keeping one line with an ellipsis would protect the amount, but it would hide which charge the row describes. I prefer to let the label wrap and to cap it at two lines, with the ellipsis kept for anything longer. That requires dropping `softWrap = false` on the labels, since the default allows wrapping. The rows already use `Alignment.Top`, so the amount stays at the top of the row when its label runs to two lines.

The same label behaviour is needed in the loop and in the total row, and the two places differ only in text, colour and style. I put it in one private composable, `FareLabel`, which takes those three values. It is an extension on `RowScope` because `weight` is only available in that scope, and this also prevents it from being used outside a row by accident. The detail rows keep `BeColorUsage.textSub` with `BeTypography.bodyBigRegular`, and the total keeps `BeColorUsage.textDefault` with `BeTypography.titleMediumBold`. The amount `Text` calls do not need to change, because the fault lies in what is measured before them.

The strip above the total has a related layout fault. It is a `Row` with a top padding, a `background` and `fillMaxWidth()`, but it has no children and no height. Its content area is therefore full width and 0 dp high. The padding comes before `background` in the modifier chain, so the 12 dp above the strip are not painted either. The result is a gap and no visible line, even though a background colour is specified. A long label that wraps makes a boundary between the details and the total more useful, so it makes sense to settle both together.

For the strip I use a `Spacer` with the same top padding, full width, a height of 1 dp and the same `BeColorScheme.neutral25` background. A `Row` with arrangement and alignment arguments is misleading when there is nothing to arrange. The strip's total height goes from 12 dp to 13 dp, so the total row moves down by 1 dp. I keep the existing colour and do not pick a stronger one; whether it contrasts enough with the sheet behind it still has to be checked on a device.

The header comment describes an empty neutral strip, which will no longer be accurate, so it should mention the separator and explain which part of a row yields when space is short. The other facts it records still hold: the toll goes into both the toll row and the total, and the details list needs at least one entry. Nothing here touches how values are computed, and the toll handling is outside this purpose.

A Compose UI test should render the breakdown at a fixed width with a very long detail label and a very long total label, and assert that each amount node has the same width as it has beside a short label. It should also check that a short label still leaves the amount flush with the right edge, and that a label too long for two lines does not grow to a third. For the separator, a screenshot comparison is probably the simplest check that a line of 1 dp is really painted between the last detail row and the total.

@@ -1,9 +1,10 @@
 /*
  * Draws the end-of-ride fare breakdown as a Compose column: every payment detail except the last
- * becomes a label and amount row, then comes an empty neutral strip, then a total row labelled by
- * the last detail. The separately passed toll amount is added both to the row keyed as the toll
- * charge and to the total. The details list must hold at least one entry, because its last index
- * is read directly.
+ * becomes a label and amount row, then comes a thin neutral separator, then a total row labelled
+ * by the last detail. In every row the amount takes the width it needs and the label gets the
+ * rest, so a long label wraps and is then cut off instead of squeezing the amount. The separately
+ * passed toll amount is added both to the row keyed as the toll charge and to the total. The
+ * details list must hold at least one entry, because its last index is read directly.
  */
 package xyz.be.driver.ui.endride
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import xyz.be.common.extension.formatCurrencyValue
@@ -58,17 +63,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
+                    // The label fills the width the amount leaves free, which also keeps the
+                    // amount at the right edge.
+                    FareLabel(
                         text = fareSectionInfo.paymentDetails[item].text,
                         color = BeColorUsage.textSub,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = BeTypography.bodyBigRegular,
+                        style = BeTypography.bodyBigRegular
                     )
-                    // The weighted spacer takes the leftover width, pushing the amount to the
-                    // right edge.
-                    Spacer(Modifier.weight(1f))
                     // The value is not negated; isSub items only get a leading minus, so a stored
                     // 20.0 shows as a minus sign followed by the formatted 20.0.
                     Text(
@@ -84,16 +85,15 @@
             }
         }
 
-        // Full-width strip on the neutral background; it has no content
-        Row(
+        // Separator between the detail rows and the total. It has no content, so its height must
+        // be set explicitly; otherwise the background would cover nothing.
+        Spacer(
             modifier = Modifier
                 .padding(top = 12.dp)
+                .fillMaxWidth()
+                .height(1.dp)
                 .background(BeColorScheme.neutral25)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-        }
+        )
 
         // This is the same last entry whose value fed the total above.
         val totalIdx = fareSectionInfo.paymentDetails.size - 1
@@ -102,16 +102,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
+            FareLabel(
                 text = fareSectionInfo.paymentDetails[totalIdx].text,
                 color = BeColorUsage.textDefault,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = BeTypography.titleMediumBold,
+                style = BeTypography.titleMediumBold
             )
-
-            Spacer(Modifier.weight(1f))
 
             // Shows the computed total with the toll, not the last entry's own value.
             Text(
@@ -125,3 +120,28 @@
         }
     }
 }
+
+/*
+ * The label at the start of a fare row. A Row measures its children without a weight first, so the
+ * weight here lets the amount next to the label take its natural width before the label is laid
+ * out in what remains. A label that does not fit wraps onto a second line and is ellipsized after
+ * that.
+ */
+@Composable
+private fun RowScope.FareLabel(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        // The end padding keeps a long label from touching the amount.
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = 12.dp),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style
+    )
+}
